The countdown and remaining-time helpers in FormatHelper run over and over while countdowns refresh: getRemainTime, getRemindTimeNoSecond, formatRemainTime, formatCouponRemainTime and formatTwoNumber. Each call goes through String.format, which parses a pattern and builds a new Formatter every time. That churn falls on the UI thread and can cause jank.

These helpers should produce their text cheaply. The output must not change in any locale. That covers zero padding, the minus sign on negative spans, the Chinese unit suffixes, and the locale's own digit characters that String.format with the default locale prints today.

These helpers turn a number of milliseconds into short strings such as "1:02:05", "45s", "2天2小时" or "3分钟". A countdown label calls one of them every time it refreshes, often once a second for every visible item. Each call today goes through String.format(Locale.getDefault(), ...). That builds a Formatter, walks the pattern to find the specifiers, looks up the locale's number symbols and appends into a fresh builder. For an output of five to ten characters, most of the work is overhead, and all of it lands on the main thread, in the most frequently repeated code in the class.

All the patterns used are simple: "%d", "%02d" and literal text made of a colon, an "s" or a Chinese unit. Nothing needs a general formatter. Each value can be appended straight into a StringBuilder, with a small routine that imitates exactly what Formatter does for "%d" and "%02d".

The difficult part is doing exactly that, and I won't swap in plain StringBuilder.append(long). Formatter with a locale prints %d using that locale's zero digit from DecimalFormatSymbols. On a device set to a locale with its own numerals, the current helpers print those numerals, not ASCII digits. A plain append would change the text for those users. So the new routine takes the zero digit as a parameter and shifts every ASCII digit of Long.toString(value) by zero minus '0'. For the usual locales the zero digit is '0' and the shift does nothing.

The zero digit is looked up through DecimalFormatSymbols.getInstance(Locale.getDefault()) on each call. It is not captured at class load. That keeps today's behaviour when the default locale changes while the process runs, because String.format reads the default locale on each call. Memoising it per locale in static fields would save a little more. But the class is called from several places without synchronisation, and a pair of fields written non-atomically could pair the wrong digit with the wrong locale. A single symbols lookup is far cheaper than a whole Formatter run, so it stays a plain lookup. This needs one new import, java.text.DecimalFormatSymbols.

The padding rules need care. Formatter's zero-pad flag counts the sign in the width and puts the zeros after the sign. So "%02d" of 5 is "05", "%02d" of -5 is "-5" (already two characters) and "%02d" of 123 is "123". The routine writes '-' when the value is negative and then pads with zero digits while the total length of Long.toString(value) is below the width. Then it writes the magnitude digits, skipping the first character when that is the sign. A width of 1 gives plain "%d". Formatter writes the minus as a literal '-' and not a localized minus, so the literal character is right. Long.MIN_VALUE works as well, because Long.toString already handles it.

For formatTwoNumber, the int widens to long and is appended with width 2. Its comment, 5 gives "05" and 123 stays unchanged, is still accurate. formatCouponRemainTime returns one number plus one unit in four branches. A small helper builds value plus unit in one go, and each branch passes "天", "小时", "分钟" or "秒" as before. The order of the checks, the integer division and the final empty-string return stay the same.

formatRemainTime builds its result in one builder. When remainDay is positive it appends the day count and "天". In every case it then appends the hour count and "小时". This matches the two existing patterns, "%d天%d小时" and "%d小时". The early return of "0天" when currentTime is at or after endTime stays as it is.

getRemainTime keeps its negative guard and its arithmetic. It appends hour at width 1, then ':', then minute and seconds at width 2. For 3,725,000 ms the second count is 3725. That gives hour 1, minute 2 and seconds 5, so the result is "1:02:05", the same as "%d:%02d:%02d" produces now. Hours are still not wrapped at 24: 90,000,000 ms gives "25:00:00" in both versions.

getRemindTimeNoSecond has two shapes. Above a minute it prints hour and minute at width 2 with a colon between them. Otherwise it prints seconds at width 2 followed by 's'. This helper has no negative guard. For -45,000 ms, second is -45 and seconds is -45. The time is not above 60,000, so the old code gives "%02ds" → "-45s". The new routine writes '-', sees that "-45" is already three characters, writes "45" and then 's', so the result is again "-45s". For -5,000 ms both give "-5s", not "-05s". That is exactly the sign-aware padding case. For 45,000 ms both give "45s", and for 3,600,000 ms both give "01:00".

I considered tidying getStringToDate in the same pass, since it builds a new SimpleDateFormat per call and several screens call it with YMDHMS, likely while binding list items. Reusing the static sdf there would make those callers share one mutable, non-thread-safe instance. The constructor call without a locale also uses a slightly different default locale than the shared one. That change has different risks, so it belongs in its own step. Here I limit myself to the String.format hot path, where the output can be shown to be identical.

The number routine and its two companions are private, next to the other static fields near the top of the class. No public signature changes. The five public helpers keep their names, parameters and return types, so existing callers compile and get the same strings. The builders are sized for typical output, which avoids a regrowth for the common short strings without changing any result.

A test should compare each rewritten helper against the String.format expression it replaces, over a spread of inputs. The inputs should cover zero, single-digit and multi-digit values, exact unit boundaries such as one day, one hour and one minute, just below and above 60,000 ms for getRemindTimeNoSecond, and negative spans for getRemindTimeNoSecond and formatTwoNumber. Values large enough to give three-digit hours belong there too, along with Integer.MIN_VALUE for formatTwoNumber. The test should run under at least two default locales: one with ASCII digits, and one whose DecimalFormatSymbols zero digit is not '0'. That pins down that the digit shift matches Formatter's localization. Restoring the default locale after each case keeps the tests independent.

With that, the once-a-second refresh path no longer creates a Formatter or parses a pattern. It does one symbols lookup, one small builder and a few appends, and it returns the same characters callers get today.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,6 +76,40 @@
      * Matches sdf's layout and can be passed as the dateFormat argument of getStringToDate.
      */
     public static String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zero digit of the default locale, the same digit String.format(Locale.getDefault(), ...)
+     * uses for "%d", so the countdown helpers below print identical text.
+     */
+    private static char zeroDigit() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
+
+    /**
+     * Appends value as "%d" does when width is 1 and as "%02d" does when width is 2: the minus
+     * sign first, then zero digits until the text reaches width characters, then the digits in
+     * the locale's own numerals. No format string is parsed.
+     */
+    private static void appendNumber(StringBuilder builder, long value, int width, char zero) {
+        String digits = Long.toString(value);
+        int start = 0;
+        if (value < 0) {
+            builder.append('-');
+            start = 1;
+        }
+        for (int length = digits.length(); length < width; length++) {
+            builder.append(zero);
+        }
+        for (int i = start; i < digits.length(); i++) {
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
+    private static String formatWithUnit(long value, String unit) {
+        StringBuilder builder = new StringBuilder(8);
+        appendNumber(builder, value, 1, zeroDigit());
+        return builder.append(unit).toString();
+    }
 
     /**
      * 将字符串转成时间戳
@@ -278,8 +313,9 @@
 
     public static String formatTwoNumber(int number) {
         // Pads to at least two digits, so 5 gives "05", while 123 is left unchanged.
-        String format = String.format(Locale.getDefault(), "%02d", number);
-        return format;
+        StringBuilder builder = new StringBuilder(4);
+        appendNumber(builder, number, 2, zeroDigit());
+        return builder.toString();
     }
 
 
@@ -353,22 +389,22 @@
         long remindTime = endTime - currentTime;
         long remainDay = remindTime / (TimeUnit.DAYS.toMillis(1L));
         if (remainDay > 0) {
-            return String.format(Locale.getDefault(), "%d天", remainDay);
+            return formatWithUnit(remainDay, "天");
         }
 
         long remainHour = remindTime / (TimeUnit.HOURS.toMillis(1L));
         if (remainHour > 0) {
-            return String.format(Locale.getDefault(), "%d小时", remainHour);
+            return formatWithUnit(remainHour, "小时");
         }
 
         long remainMinute = remindTime / (TimeUnit.MINUTES.toMillis(1L));
         if (remainMinute > 0) {
-            return String.format(Locale.getDefault(), "%d分钟", remainMinute);
+            return formatWithUnit(remainMinute, "分钟");
         }
 
         long remainSecond = remindTime / (TimeUnit.SECONDS.toMillis(1L));
         if (remainSecond > 0) {
-            return String.format(Locale.getDefault(), "%d秒", remainSecond);
+            return formatWithUnit(remainSecond, "秒");
         }
 
 
@@ -384,10 +420,15 @@
         // "2天2小时". Under a day only hours are printed, so 40 minutes gives "0小时".
         long remainHour = (remindTime % (TimeUnit.DAYS.toMillis(1L))) / (TimeUnit.HOURS.toMillis(1L));
 
+        StringBuilder builder = new StringBuilder(12);
+        char zero = zeroDigit();
         if (remainDay > 0) {
-            return String.format(Locale.getDefault(), "%d天%d小时", remainDay, remainHour);
-        }
-        return String.format(Locale.getDefault(), "%d小时", remainHour);
+            appendNumber(builder, remainDay, 1, zero);
+            builder.append("天");
+        }
+        appendNumber(builder, remainHour, 1, zero);
+        builder.append("小时");
+        return builder.toString();
     }
 
     public static String formatPunchTime(long endTime) {
@@ -405,20 +446,34 @@
         int minute = (int) ((second / 60L) % 60L);
         int seconds = (int) (second % 60L);
 
-        return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, seconds);
+        char zero = zeroDigit();
+        StringBuilder builder = new StringBuilder(10);
+        appendNumber(builder, hour, 1, zero);
+        builder.append(':');
+        appendNumber(builder, minute, 2, zero);
+        builder.append(':');
+        appendNumber(builder, seconds, 2, zero);
+        return builder.toString();
     }
 
     public static String getRemindTimeNoSecond(long time) {
         long second = time / 1000L;
         int hour = (int) (second / 3600L);
         int minute = (int) ((second / 60L) % 60L);
+        StringBuilder builder = new StringBuilder(6);
+        char zero = zeroDigit();
         // Above one minute the result shows zero-padded hours and minutes without seconds.
         // Otherwise only seconds with an "s" suffix are shown, so 45,000 ms gives "45s".
         if (time > 1000 * 60) {
-            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            appendNumber(builder, hour, 2, zero);
+            builder.append(':');
+            appendNumber(builder, minute, 2, zero);
+            return builder.toString();
         }
         int seconds = (int) (second % 60L);
-        return String.format(Locale.getDefault(), "%02ds", seconds);
+        appendNumber(builder, seconds, 2, zero);
+        builder.append('s');
+        return builder.toString();
     }
 
 
